The workout player tests repeat the same setup steps in nearly every case. Each one reads the position text through the same chain of calls, spells out the same two lines that wait for the action player and pause it, and calls the looper with a condition that never holds just to let time pass. The notification manager is also cast and shadowed by hand in two tests. These repeats make the tests harder to read and easy to get wrong when one copy changes. The tests should read as the user steps they describe, while every check and timing stays exactly as it is.

The test class drives a workout day through the home screen and the player, then checks what the fragment shows and what it saves. The shared helpers cover only part of that. openDay taps a day on the home list, countReps sends START and END pairs to the fragment, and fragmentOf finds the fragment by its tag. Every other recurring step is written out again in each test, and that is the duplication I want to remove.

The most frequent repeat is letting the looper run for a fixed time. The code does this by calling LaunchApp.runUntil with a lambda that always returns false: once for 2000 ms after seven reps, once for 2000 ms after the activity is destroyed, once for 31000 ms with the exit dialog open, once for 500 ms after OK, and once for 100 ms after the home-key broadcast. Its result is never used. A reader has to work out each time that "run until false" means "just wait". A helper named for what it does, idle, makes that plain. It calls the same runUntil with the same always-false condition and the same milliseconds, so the looper behaves exactly as before.

Next is taking over the rep count. The resume test and the leaving test both assert that runUntil sees a non-null fragment.actionPlayer within 2000 ms, and then call fragment.actionPlayer.setPaused(true). These two lines are the precondition for countReps to mean anything. If the player's own slideshow kept running, its events would mix with the hand-driven ones. I want one helper, takeOverReps, that keeps the assertTrue and the 2000 ms limit and then pauses the player. The comment explaining why the pause matters moves onto the helper, so the resume test no longer carries it inline. The check is the same assertion in the same place in the sequence, so nothing is loosened.

The third repeat is fragment.trainPositionTextView.getText().toString(). It appears in three assertions and once inside a runUntil condition. With a small positionOf helper, each of these reads as a comparison of "1/6", "2/6" or "3/6" against the position, which is what the tests mean. Take the resume test after seven reps: today the line is assertEquals("2/6", fragment.trainPositionTextView.getText().toString()), and afterwards it is assertEquals("2/6", positionOf(fragment)). Both compare the same string from the same view. The runUntil condition that waits up to 1500 ms for "3/6" becomes "3/6".equals(positionOf(fragment)) and evaluates the same on every poll.

The fourth repeat is the notification manager. The long-day test and the home-key test each cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager into a local, and then wrap it in shadowOf on the next use. Both of them only want the shadow, to call getNotification with Notifications.residentId or Notifications.pushId. A helper that takes a Context and returns the ShadowNotificationManager covers both uses and removes the locals. This needs an import of org.robolectric.shadows.ShadowNotificationManager. It comes from the Robolectric library the file already uses for ShadowDialog and ShadowMediaPlayer. The NotificationManager and Context imports stay, because the helper still needs them for the cast and the service constant.

I considered whether the helpers should be instance methods or static. The existing helpers openDay, countReps and fragmentOf are package-private statics, so the new ones follow that pattern. Other tests in the package could probably use them the same way. I leave openDay, countReps and fragmentOf untouched, since other code may call them by name.

On checked exceptions: openDay calls LaunchApp.runUntil and declares only InterruptedException. So runUntil throws at most that checked exception. idle and takeOverReps therefore declare throws InterruptedException, and every test method already declares throws Exception, so the call sites compile as before. positionOf and notificationsOf call nothing that throws a checked exception.

I also considered folding the repeated BeginnerTrainStore.saveProgress(RuntimeEnvironment.getApplication(), "1", 1, 1) into an "open day after progress" helper. Its two trailing arguments are both 1 in these lines, and I would have to guess which is the plan and which is the progress. A wrong guess would quietly change what future callers save. That line stays written out in both tests.

Another option would be to bundle openDay and fragmentOf into one call that returns the fragment. Four tests need the activity or its controller as well: for isFinishing, for onBackPressed, for the lifecycle calls and for the store lookups. Such a helper would have to return a pair, or the tests would reach back through the fragment to its activity. That would hide more than it saves, so fragmentOf(player) stays as the second step.

Edge cases I keep in mind. The lambda in takeOverReps captures the fragment parameter, which is effectively final, so it compiles like the old inline lambdas over a local. idle takes an int, because every call passes an int literal and runUntil already receives int arguments such as 30 * 60 * 1000. The 31000 ms wait in the dialog test keeps its comment: it is longer than the 30 s countdown, which is why a still-null actionPlayer proves the countdown never completed. The 500 ms idle after OK keeps its place before the isFinishing check.

Order matters in the leaving test. The reflection on BgmPlayer's mediaPlayer happens after countReps and before the lifecycle calls. takeOverReps replaces only the two lines before countReps, so that order holds. The idle(2000) after destroy still comes before the two assertions on the saved progress and the END state.

In the home-key test, the sendBroadcast call and the 100 ms wait stay in that order, followed by the lookup of the pause notification's content intent. The only difference is that shadowOf(shadowOf(notifications).getNotification(...)) becomes shadowOf(notificationsOf(player).getNotification(...)). The intent read from the PendingIntent shadow and the two assertions on its component and action are unchanged.

What pins this down is that every assertion keeps its expected value, its message and its limit: "1/6", "2/6", "3/6", 7, 2 and 1 for progress, 4 and 6 from the store, the day_3 flag, the END state, and the notification lookups by residentId and pushId. The timing budgets are unchanged too: 200, 2000, 1500, 31000, 500 and 100 ms, plus the thirty-minute day. If any test behaves differently afterwards, the helper it now uses is the thing to look at, because the helpers are the only new code paths.

The class comment at the top says reps are driven through countReps after the actionPlayer is paused. That stays true: takeOverReps is exactly that pause, and its own comment now states why it matters. Nothing in the top comment becomes false, so it can stay as it is.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 
@@ -86,6 +87,30 @@
         return (TrainActionFragment) player.getSupportFragmentManager().findFragmentByTag("train_action");
     }
 
+    /** Lets the looper run for the given time without waiting on any condition. */
+    static void idle(int millis) throws InterruptedException {
+        LaunchApp.runUntil(() -> false, millis);
+    }
+
+    /**
+     * Waits up to two seconds for the action player to appear and pauses it. Pausing the player
+     * stops its own slideshow so that only the events from countReps count.
+     */
+    static void takeOverReps(TrainActionFragment fragment) throws InterruptedException {
+        assertTrue(LaunchApp.runUntil(() -> fragment.actionPlayer != null, 2000));
+        fragment.actionPlayer.setPaused(true);
+    }
+
+    /** The position text of the current action, such as "2/6". */
+    static String positionOf(TrainActionFragment fragment) {
+        return fragment.trainPositionTextView.getText().toString();
+    }
+
+    /** The shadow of the notification manager, for looking up posted notifications by id. */
+    static ShadowNotificationManager notificationsOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void aDayRunsFromTheTapToTheReportWithTheMusicPlaying() throws Exception {
         // At full pace, so the looping background track plays through the whole day.
@@ -93,7 +118,7 @@
         FitActionPlayActivity player = openDay(3).get();
         TrainActionFragment fragment = fragmentOf(player);
         // Day 3 with nothing saved starts at the first of six actions.
-        assertEquals("1/6", fragment.trainPositionTextView.getText().toString());
+        assertEquals("1/6", positionOf(fragment));
         // Music must be playing within 200 ms; the pause button stops it and the play button on
         // the action starts it again.
         assertTrue(LaunchApp.runUntil(fragment.soundPlayer::isPlaying, 200));
@@ -114,8 +139,7 @@
         assertEquals(6, BeginnerTrainStore.getProgress(player, "3", 1));
         assertNotNull(WorkoutDatabase.getInstance(player).getWorkouts());
         assertTrue(PrefsUtil.getBoolean(player, "day_3", false));
-        NotificationManager notifications = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(Notifications.residentId));
+        assertNotNull(notificationsOf(player).getNotification(Notifications.residentId));
     }
 
     @Test
@@ -125,23 +149,21 @@
         BeginnerTrainStore.saveProgress(RuntimeEnvironment.getApplication(), "1", 1, 1);
         FitActionPlayActivity player = openDay(1).get();
         TrainActionFragment fragment = fragmentOf(player);
-        assertEquals("2/6", fragment.trainPositionTextView.getText().toString());
+        assertEquals("2/6", positionOf(fragment));
         assertEquals("Squats", fragment.nextActionNameTextView.getText().toString());
         assertEquals("8x", fragment.nextActionRoundTextView.getText().toString());
-        assertTrue(LaunchApp.runUntil(() -> fragment.actionPlayer != null, 2000));
-        // Pausing the player stops its own slideshow so that only the events from countReps count.
-        fragment.actionPlayer.setPaused(true);
+        takeOverReps(fragment);
 
         countReps(fragment, 7);
         assertEquals(7, fragment.currentActionProgress.getProgress());
         // After seven of eight reps, two seconds pass without the position moving on.
-        LaunchApp.runUntil(() -> false, 2000);
-        assertEquals("2/6", fragment.trainPositionTextView.getText().toString());
+        idle(2000);
+        assertEquals("2/6", positionOf(fragment));
 
         countReps(fragment, 1);
         // The eighth rep completes the action; within 1.5 s the player shows 3/6 and progress 2 is
         // saved.
-        assertTrue(LaunchApp.runUntil(() -> "3/6".equals(fragment.trainPositionTextView.getText().toString()), 1500));
+        assertTrue(LaunchApp.runUntil(() -> "3/6".equals(positionOf(fragment)), 1500));
         assertEquals(2, BeginnerTrainStore.getProgress(player, "1", 1));
     }
 
@@ -150,8 +172,7 @@
         BeginnerTrainStore.saveProgress(RuntimeEnvironment.getApplication(), "1", 1, 1);
         ActivityController<FitActionPlayActivity> player = openDay(1);
         TrainActionFragment fragment = fragmentOf(player.get());
-        assertTrue(LaunchApp.runUntil(() -> fragment.actionPlayer != null, 2000));
-        fragment.actionPlayer.setPaused(true);
+        takeOverReps(fragment);
         countReps(fragment, 8);
         // The background player's private mediaPlayer is read by reflection so that its state can
         // be checked after the activity is gone.
@@ -160,7 +181,7 @@
         MediaPlayer bgm = (MediaPlayer) music.get(fragment.soundPlayer);
 
         player.pause().stop().destroy();
-        LaunchApp.runUntil(() -> false, 2000);
+        idle(2000);
         // The action finished by the eight reps is not saved when the screen is destroyed while
         // the next one waits, and the music player has reached its END state.
         assertEquals(1, BeginnerTrainStore.getProgress(RuntimeEnvironment.getApplication(), "1", 1));
@@ -181,7 +202,7 @@
         assertFalse(fragment.countdownAnimator.isRunning());
         // 31 s is longer than the countdown, so a still-null actionPlayer shows the cancelled
         // countdown never completed.
-        LaunchApp.runUntil(() -> false, 31000);
+        idle(31000);
         assertEquals("a cancelled countdown starts no action", null, fragment.actionPlayer);
         exit.findViewById(R.id.snooze_cancel).performClick();
         // Cancel restarts the countdown; a second back press followed by OK finishes the player
@@ -190,7 +211,7 @@
 
         player.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.snooze_ok).performClick();
-        LaunchApp.runUntil(() -> false, 500);
+        idle(500);
         assertTrue(player.isFinishing());
         assertFalse(fragment.countdownAnimator.isRunning());
     }
@@ -201,11 +222,10 @@
         // The close-system-dialogs broadcast with reason homekey is how the player learns that
         // Home was pressed.
         player.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        LaunchApp.runUntil(() -> false, 100);
-        NotificationManager notifications = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
+        idle(100);
         // The pause notification's content intent targets the player with ACTION_MAIN, so tapping
         // it brings the workout back.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(Notifications.pushId).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notificationsOf(player).getNotification(Notifications.pushId).contentIntent).getSavedIntent();
         assertEquals(FitActionPlayActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, tap.getAction());
     }
